After a check or login, the HTTPS redirect flag and the OTP error stay set on the view model. When an address or account step's view is recreated, it receives them again. It then re-runs an HTTPS check or shows the OTP prompt for an attempt that is already over. Each new check or login should start without them.

forceRedirectToHttps and otpException are plain MutableLiveData, unlike the one-shot SingleLiveEvent fields. onLoginFail posts true to forceRedirectToHttps when the failure is a LoginManager.ForceRedirectToHttpsException. onOtpError posts an OtpException. Nothing sets either back. startCheckSupportWebLogin, startLogin(LoginData) and finishWebLogin only set processing and hand the work to the LoginManager, apart from finishWebLogin reading and removing the saved web-login state.

The address step reacts to forceRedirectToHttps by calling isHttps.set(true) and checking again. The account step reacts to otpException by prompting for a code. Because the values stick, any observer that registers later gets the old outcome replayed. Take a station that redirects to HTTPS. The check ends with forceRedirectToHttps = true, the fragment switches HTTPS on, and the second check succeeds. If the user goes on to the account step and comes back, the recreated address view observes true again and starts yet another check. Likewise, once a login with an OTP code has gone through, a recreated account step still finds the old OtpException and asks for a code again.

I don't want to turn these fields into SingleLiveEvent. Other screens read them as state, and changing their type would change what those callers observe. Instead, a private helper resets them to their initial values, false and null. It is called wherever a new attempt begins: both check and login entry points (startLogin() goes through startLogin(LoginData)) and finishWebLogin. Observers already receive false and null today as the initial values, so resetting to them is safe. I use postValue like the rest of the file, because some subclasses may start logins off the main thread. A later failure posts its own value after the reset, and the later value wins. So a wrong OTP code still yields a fresh OtpException, and a repeated redirect still yields true.

A test should start with forceRedirectToHttps = true and a set otpException. After startCheckSupportWebLogin, a new observer should see false and null. An OTP error during the new login should still reach otpException. acceptSuggestConn and denySuggestConn continue an existing attempt, so they leave these values alone.

@@ -127,6 +127,7 @@
     /** Probes the typed address; webLoginChecked (or a login failure) follows. */
     public void startCheckSupportWebLogin() {
         processing.set(true);
+        clearPreviousOutcome();
         getLoginManager().checkSupportWebLogin(formLoginData());
     }
 
@@ -136,7 +137,18 @@
 
     public void startLogin(LoginData loginData) {
         processing.set(true);
+        clearPreviousOutcome();
         getLoginManager().createNewConnection(loginData);
+    }
+
+    /**
+     * Resets what the last check or login left behind, so that a recreated step does not act on it
+     * again: a stale HTTPS redirect would switch HTTPS on and check once more, a stale OTP error would
+     * ask for a code again.
+     */
+    private void clearPreviousOutcome() {
+        forceRedirectToHttps.postValue(false);
+        otpException.postValue(null);
     }
 
     /**
@@ -151,6 +163,7 @@
     /** Finishes the web login that the redirect (with its code) belongs to; authResult (or a failure) follows. */
     public void finishWebLogin(@NonNull Uri redirect) {
         processing.set(true);
+        clearPreviousOutcome();
         SharedPreferences prefs = webLoginPrefs();
         getLoginManager().restoreSavedState(prefs.getString(KEY_SAVED_STATE, null));
         prefs.edit().remove(KEY_SAVED_STATE).apply();
